The search screen lists matches in whatever order the media store happens to return them, and there is no way to change that. With a broad term such as an empty query or a common folder name, the list can run to hundreds of rows in no useful order. A user looking for a recent download or a large video has to scroll the whole list. Offer sorting by name, date modified or size, plus a way to reverse the order. Results must keep opening the right file afterwards, and the chosen order should survive rotation.

Today searchFiles sends the LIKE query to the media store with a null sort order. It then walks the cursor from first to last and fills pathList and resultList at the same index. The order of the rows is whatever the provider chooses, usually insertion order of the store's rows, which means nothing to a user. The adapter is built straight from those arrays, so the screen shows that order too. The toolbar menu comes from R.menu.searchselection and holds only the search item, so the user has no control here.

The arrays matter beyond display. The item click listener and onContextItemSelected both index pathList with the row position, and the open-folder action cuts pathList[info.position] at the last slash. Whatever ordering I introduce must reorder pathList and resultList together. If the two arrays drift apart, a tap on a row named a.jpg would open some other file. So sorting has to happen after the cursor is read and before the adapter is built, and it has to permute both arrays with the same order.

The code suggests an obvious alternative: pass an ORDER BY string as the last argument of getContentResolver().query, for example on the display-name, size or date-modified columns. I am not taking that route, for three reasons. The displayed name is not a store column at all. It is computed as the text after the last slash in DATA, and the store's display-name column is probably empty for some non-media rows of the files table. Sorting on it could put rows in an order that disagrees with the names on screen. Asking for more columns in proj would also make getColumnIndexOrThrow-style reads depend on every provider, including whatever backs the tests, exposing them. Finally, the pre-Honeycomb branch queries the images table, and I would rather not reason about which columns each table sorts well on.

So I sort in Java. For name order I compare resultList entries with compareToIgnoreCase, which matches exactly what the user reads in text1. For date and size I take File.lastModified() and File.length() for each path. They reflect the file as it is on disk rather than a possibly stale store row, and they need no projection change. A path that no longer exists yields 0 for both, so it sorts as oldest and smallest rather than throwing. I only touch the file system when date or size order is chosen, so the default path does no extra work.

The mechanics live in a new private helper called at the end of reading the cursor, right after cursor.close(). It builds an Integer index array and sorts it with an anonymous Comparator, in the same anonymous-class style the file already uses for the click listener. It then copies both arrays through that index order. When two entries compare equal, the tie falls back to the original index, so equal names or sizes keep store order and the result is deterministic. I compare longs by hand rather than with Long.compare, since the file still guards for pre-Honeycomb devices and Long.compare is newer on Android.

Reversal applies to the whole comparison result, tie-breaker included. With the default order plus descending, the user therefore gets the store order reversed. That is a cheap and sometimes useful "newest first" for stores that append rows. When the mode is the default and descending is off, the helper returns at once and the arrays stay exactly as read.

For the menu I cannot touch R.menu.searchselection from here, so I add the choices in code in onCreateOptionsMenu after setQuery. A "Sort by" submenu holds an exclusive checkable group of "Default", "Name", "Date modified" and "Size", plus a separate checkable "Descending" item. The ids are a base of Menu.FIRST + 100 plus the sort constant, so the mode maps to the menu id and back by simple arithmetic. Descending sits at base + 10. These small values cannot collide with generated resource ids or android.R.id.home. The titles are plain strings, like the existing setTitle("Search").

A new onOptionsItemSelected handles those ids. A sort item sets sortMode, checks itself and reruns the search. The descending item flips the flag, mirrors it in its check mark and reruns. Any other id, including the home-as-up arrow, goes to super.onOptionsItemSelected. Whatever the base class does with those items today therefore still happens.

Rerunning the search needs the current text. The preset term sits in the searchTerm field, but later typing only reaches onQueryTextChange. So I keep a currentQuery field and set it at the top of searchFiles from its parameter. Any caller of the public searchFiles, not only the listener, leaves the field in step with what is on screen. Inside searchFiles the parameter shadows the field named searchTerm, which is fine here since I only read the parameter.

Rotation recreates the activity. I save sortMode and sortDescending in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens before the menu is built, so the submenu shows the right check marks and the first search already uses the restored order. The query text itself is still reset from the SEARCH_TERM extra on recreation, exactly as today. I am not changing that here.

Here is an example. Say the store returns /sdcard/b.txt, /sdcard/DCIM/A.jpg and /sdcard/c.png in that order for an empty query. Today the list reads b.txt, A.jpg, c.png, and position 1 opens /sdcard/DCIM/A.jpg. With "Name" chosen the rows read A.jpg, b.txt, c.png, and position 1 now opens /sdcard/b.txt, because pathList was permuted along with resultList. Adding "Descending" gives c.png, b.txt, A.jpg. The open-folder action on position 2 then cuts /sdcard/DCIM/A.jpg to /sdcard/DCIM.

Take another example with "Size": A.jpg is 2048 bytes, c.png is 512 and b.txt has since been deleted. The keys are 0, 2048 and 512 by original index, so the ascending order is b.txt, c.png, A.jpg. The deleted file comes first instead of crashing anything.

The default must not move anything, because existing behaviour and the Robolectric tests depend on positions. The tests build the activity through setup() and then call onContextItemSelected with positions 0 and 1, expecting particular paths. With sortMode at the default and descending false, the helper returns before permuting, so those positions map to the same paths as before. The projection is unchanged, so a fake provider serving only the DATA and TITLE columns keeps working. New imports are SubMenu, java.util.Arrays and java.util.Comparator.

A test should pin down the following. After selecting the name item through onOptionsItemSelected, the context-menu open action on a position targets the path whose name sorts there. Toggling descending reverses that mapping. Recreating the activity with a saved bundle keeps the chosen mode. Default order should still give the store order the existing tests expect.

@@ -24,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,25 @@
     private String pathList[];
     private String searchTerm="";
     /**
+     * Sort orders offered in the toolbar menu. SORT_NONE keeps the order the media store returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    /**
+     * Menu ids for the sort items are MENU_SORT_BASE plus the sort constant.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_DESCENDING = MENU_SORT_BASE + 10;
+    private static final int SORT_GROUP = Menu.FIRST + 1;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    private static final String KEY_SORT_DESCENDING = "SORT_DESCENDING";
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
+    // The text the list currently shows results for, so a new sort order can rerun the search.
+    private String currentQuery = "";
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -72,12 +94,26 @@
         // Kept until the menu exists, since the SearchView is only created in onCreateOptionsMenu.
         searchTerm= bundle.getString("SEARCH_TERM");
 
+        // The chosen sort order survives recreation; it is read before the menu is built so the
+        // first search already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -97,8 +133,38 @@
         // false places the term in the field without submitting it.
         searchView.setQuery(searchTerm,false);
 
+        // Sort choices: one exclusive group for the key, plus a separate toggle that reverses it.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NONE, 0, "Default");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DATE, 2, "Date modified");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SIZE, 3, "Size");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        MenuItem descendingItem = sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(sortDescending);
+
         return true;
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_NONE && id <= MENU_SORT_BASE + SORT_SIZE) {
+            sortMode = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            searchFiles(currentQuery);
+            return true;
+        }
+        if (id == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            searchFiles(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -215,6 +281,7 @@
     }
 
     public void searchFiles(String searchTerm) {
+        currentQuery = searchTerm;
         Uri searchUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             searchUri = MediaStore.Files.getContentUri("external");
@@ -248,6 +315,9 @@
         }
         cursor.close();
 
+        // Applies the chosen sort order to both arrays before the rows are built.
+        sortResults();
+
         // The list is looked up, registered for context menus and given its click listener only on
         // the first search; later searches just replace its adapter.
         if (lv == null) {
@@ -278,4 +348,59 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Reorders pathList and resultList together according to sortMode and sortDescending, so the
+     * two arrays stay index-aligned with the list rows. Equal entries keep the store order, and
+     * descending reverses the whole order, including the default one.
+     */
+    private void sortResults() {
+        if (sortMode == SORT_NONE && !sortDescending) {
+            return;
+        }
+        final int count = pathList.length;
+        final long[] keys = new long[count];
+        if (sortMode == SORT_DATE || sortMode == SORT_SIZE) {
+            for (int k = 0; k < count; k++) {
+                File file = new File(pathList[k]);
+                // A file that no longer exists reports 0 and sorts as the oldest and smallest.
+                keys[k] = sortMode == SORT_DATE ? file.lastModified() : file.length();
+            }
+        }
+
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_NAME:
+                        result = resultList[a].compareToIgnoreCase(resultList[b]);
+                        break;
+                    case SORT_DATE:
+                    case SORT_SIZE:
+                        result = keys[a] < keys[b] ? -1 : (keys[a] == keys[b] ? 0 : 1);
+                        break;
+                    default:
+                        result = 0;
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+
+        String[] sortedPaths = new String[count];
+        String[] sortedNames = new String[count];
+        for (int k = 0; k < count; k++) {
+            sortedPaths[k] = pathList[order[k]];
+            sortedNames[k] = resultList[order[k]];
+        }
+        pathList = sortedPaths;
+        resultList = sortedNames;
+    }
+
 }
